In the study plan list, the card descriptions, the title and the learn-status badge are written out separately for each of the two layouts that show them. The score formatting is likewise repeated for every score in the header and in the explanation dialog. A wording, colour or size change therefore has to be made in several places, and missing one leaves cards or scores that disagree. Please restructure this so that each of these display rules is stated once. Everything on screen must stay exactly as it is today, and existing callers must not need changes.

The adapter states the same display rules several times. bindFullCard and bindStatusCard both begin with the same four setText calls for missionDec, correctRateDec, knowledgeDec and name. Both end with the same treatment of tagTv. The only real difference between them is the tag grid, which the comment on bindStatusCard already says. Nothing except careful copying keeps the two layouts consistent.

The badge is the part most likely to drift. Each copy compares learn.learnStatus with "done" three separate times: once for the background, once for the label and once for the text colour. Across the two methods, that makes six comparisons for one decision. If another status ever has to count as finished, a maintainer must find all six. Missing one could produce a badge with the finished background and the studying label.

The comment explaining that comparison exists only in bindFullCard. It says that only the exact string "done" selects the finished style and that null falls through to the studying style. Someone reading bindStatusCard does not see that explanation, although the same rule applies there. Moving the rule into one method lets the comment sit beside the only comparison it describes.

The score texts have the same problem. addHeaderView builds a bold number followed by a small coloured "分" three times, and only the view id and the index into scores differ. showExplainDialog builds a large coloured number with a smaller "分" twice, again differing only in view id and index. The unit is therefore written in five places, and its size and colour are applied beside it each time.

I want four small private methods, one per rule: bindCardTexts for the four card texts, bindLearnStatus for the badge, setHeaderScore for a header score and setDialogScore for a dialog score. The existing methods then say which parts a layout has, and the new ones say how each part looks. This matches the way the adapter already works, with private bind methods that take the holder and the item.

The present code suggests a shorter route for the cards, which is to have bindFullCard call bindStatusCard and then fill the grid. I prefer not to do that. It would make layout 0 depend on the method for layout 2, so a later change meant only for layout 2 would silently reach layout 0 as well. It would also move the badge work ahead of the grid work. With two shared methods, bindFullCard sets the texts first and the badge last, as it does now.

For the scores, I considered a single method covering both the header and the dialog. The two styles differ more than they look. The header number is bold and gets no explicit size or colour, while the dialog number gets bigSize and bigColor and is not bold. One method would need optional parameters or a mode switch to describe two fixed styles, and that is harder to read than two short methods. The unit is still written twice afterwards, once per style, which I accept.

The size and colour values need care. In addHeaderView, smallSize is a local that deliberately shadows the lazy field, because it is resolved from the context argument and not from mContext. If setHeaderScore read the field, it would depend on the adapter having a context of its own, which may not be true when the header is built. So setHeaderScore receives the unit size and colour as parameters, and addHeaderView keeps passing its local values.

The dialog is the opposite case. It already reads bigSize, smallSize, bigColor and smallColor from the lazy fields, so setDialogScore can read them directly. The fields are still first touched while showExplainDialog is running, only one call deeper. The comment above them says the read happens inside showExplainDialog, so I will reword it to say that the read happens when that method first formats a score. The file's opening comment should also mention that types 0 and 2 share these parts.

In bindLearnStatus I compute the comparison once, as a Boolean named finished, and derive the background, label and colour from it. Take an item whose learnStatus is "done". The present lines choose shape_study_plan_finish_study_tag, the text "已学完" and c25, and the new method chooses the same three values. For null, both versions choose shape_study_plan_studying_tag, "正在学" and c01. A value such as "Done" also gets the studying style, because the comparison stays case-sensitive.

For the header, take the scores "85", "90" and "78". Today score01 gets a bold "85" followed by "分" at T04 size in c25, and score02 and score03 get "90" and "78" in the same form. With setHeaderScore, the same three views receive the same spans in the same order. The dialog arguments are then "90" and "78", which go into scoreOneRightTv and scoreTwoRightTv as large numbers followed by the smaller unit, as they do now.

Inputs that are too short keep failing in the same way. With only two scores, the present lines fill score01 and score02 and then throw when they read scores[2]. The new calls read the array by the same indexes and in the same order, so the same indexing exception comes from the third call. I am not adding a length check, because that would change the kind of failure a caller sees, and this work is meant to leave behaviour alone.

The public surface stays as it is. The fragment calls addHeaderView with requireContext() and three strings, and neither the parameters nor the vararg form changes. The SetTextI18n suppression exists for the literal unit, so it belongs with setHeaderScore once the literal lives there, and addHeaderView no longer needs it. All the new methods are private, so the rest of the program gains nothing it could start to depend on.

A test should bind an item of type 0 and an item of type 2 with the same data and check that the texts, badge label, badge background and badge colour agree. It should do this for "done", for another string and for null. For the header, it should check both the text and the spans of score01, score02 and score03, since a swapped view id or index is the easiest mistake to make here. The two dialog rows deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Renders study-plan capsule cards in three layouts, keyed by item type 0, 1 and 2, and can add a
  * header of three scores with an explanation dialog. convert dispatches on the holder's view type
- * to one bind method per layout. Type 0 also fills a nested three-column tag grid whose views come
+ * to one bind method per layout. Types 0 and 2 share one binding for their description texts,
+ * title and learn-status badge. Type 0 also fills a nested three-column tag grid whose views come
  * from a pool shared by every card. The size and colour fields are read from mContext lazily and
  * are used only when the dialog is built. The header is built from the context passed in, not from
  * mContext.
@@ -34,7 +35,7 @@
 
 class GrowthAllStudyPlanAdapter(private val contextFragment: Fragment) : BaseMultiItemQuickAdapter<GrowthCapsuleLearn, BaseViewHolder>(listOf()) {
     /**
-     * Lazy, so mContext is read on first access inside showExplainDialog, not at construction
+     * Lazy, so mContext is read when showExplainDialog first formats a score, not at construction
      * time.
      */
     private val bigSize: Float by lazy {
@@ -63,10 +64,7 @@
      * badge.
      */
     private fun bindFullCard(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
-        holder.setText(R.id.taskProgressTv, learn.missionDec)
-        holder.setText(R.id.correctRateTv, learn.correctRateDec)
-        holder.setText(R.id.knowledgePointTv, learn.knowledgeDec)
-        holder.setText(R.id.capsuleTitleTv, learn.name)
+        bindCardTexts(holder, learn)
         val recyclerView = holder.getView<RecyclerView>(R.id.tagsRecyclerView)
         // A new three-column manager is set on every bind. recycleChildrenOnDetach hands the tag
         // views back to the shared pool when the card detaches.
@@ -82,16 +80,7 @@
         val tagAdapter = GrowthStudyPlanTagAdapter()
         tagAdapter.setNewData(learn.tags)
         recyclerView.adapter = tagAdapter
-        val tagDrawableView = holder.getView<TextView>(R.id.tagTv)
-        // Only the exact string "done" selects the finished style. Any other value, including
-        // null, falls through to the studying style.
-        tagDrawableView.background = if (learn.learnStatus == "done")
-            ContextCompat.getDrawable(mContext, R.drawable.shape_study_plan_finish_study_tag)
-        else
-            ContextCompat.getDrawable(mContext, R.drawable.shape_study_plan_studying_tag)
-        tagDrawableView.text = if (learn.learnStatus == "done") "已学完" else "正在学"
-        tagDrawableView.setTextColor(ContextCompat.getColor(mContext,
-                                                            if (learn.learnStatus == "done") R.color.c25 else R.color.c01))
+        bindLearnStatus(holder, learn)
     }
 
     /**
@@ -105,18 +94,37 @@
      * Same as bindFullCard without the tag grid, for layout 2, which has no tag RecyclerView.
      */
     private fun bindStatusCard(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
+        bindCardTexts(holder, learn)
+        bindLearnStatus(holder, learn)
+    }
+
+    /**
+     * The three description texts and the title, which layouts 0 and 2 show under the same view
+     * ids.
+     */
+    private fun bindCardTexts(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
         holder.setText(R.id.taskProgressTv, learn.missionDec)
         holder.setText(R.id.correctRateTv, learn.correctRateDec)
         holder.setText(R.id.knowledgePointTv, learn.knowledgeDec)
         holder.setText(R.id.capsuleTitleTv, learn.name)
+    }
+
+    /**
+     * The learn-status badge of layouts 0 and 2. Background, label and text colour all follow from
+     * one check of the status.
+     */
+    private fun bindLearnStatus(holder: BaseViewHolder, learn: GrowthCapsuleLearn) {
+        // Only the exact string "done" selects the finished style. Any other value, including
+        // null, falls through to the studying style.
+        val finished = learn.learnStatus == "done"
+        val backgroundId = if (finished)
+            R.drawable.shape_study_plan_finish_study_tag
+        else
+            R.drawable.shape_study_plan_studying_tag
         val tagDrawableView = holder.getView<TextView>(R.id.tagTv)
-        tagDrawableView.background = if (learn.learnStatus == "done")
-            ContextCompat.getDrawable(mContext, R.drawable.shape_study_plan_finish_study_tag)
-        else
-            ContextCompat.getDrawable(mContext, R.drawable.shape_study_plan_studying_tag)
-        tagDrawableView.text = if (learn.learnStatus == "done") "已学完" else "正在学"
-        tagDrawableView.setTextColor(ContextCompat.getColor(mContext,
-                                                            if (learn.learnStatus == "done") R.color.c25 else R.color.c01))
+        tagDrawableView.background = ContextCompat.getDrawable(mContext, backgroundId)
+        tagDrawableView.text = if (finished) "已学完" else "正在学"
+        tagDrawableView.setTextColor(ContextCompat.getColor(mContext, if (finished) R.color.c25 else R.color.c01))
     }
 
     override fun convert(helper: BaseViewHolder, item: GrowthCapsuleLearn) {
@@ -140,7 +148,6 @@
      * followed by a smaller, coloured unit character. For example, ("85", "90", "78") puts "85"
      * then the unit into score01. Only the second and third scores go on to the dialog.
      */
-    @SuppressLint("SetTextI18n")
     fun addHeaderView(context: Context, vararg scores: String) {
         // Inflated without a parent, so the base adapter's header container decides the layout
         // params.
@@ -149,21 +156,9 @@
         // This local shadows the lazy field and is resolved from the context argument, so the
         // header can be built before the adapter has a context of its own.
         val smallSize = context.resources.getDimension(R.dimen.T04)
-        val score01 = header.findViewById<TextView>(R.id.score01)
-        score01.text = buildSpan {
-            style(Typeface.BOLD) { addText(scores[0]) }
-            absoluteSize(smallSize) { foregroundColor(color) { addText("分") } }
-        }
-        val score02 = header.findViewById<TextView>(R.id.score02)
-        score02.text = buildSpan {
-            style(Typeface.BOLD) { addText(scores[1]) }
-            absoluteSize(smallSize) { foregroundColor(color) { addText("分") } }
-        }
-        val score03 = header.findViewById<TextView>(R.id.score03)
-        score03.text = buildSpan {
-            style(Typeface.BOLD) { addText(scores[2]) }
-            absoluteSize(smallSize) { foregroundColor(color) { addText("分") } }
-        }
+        setHeaderScore(header, R.id.score01, scores[0], smallSize, color)
+        setHeaderScore(header, R.id.score02, scores[1], smallSize, color)
+        setHeaderScore(header, R.id.score03, scores[2], smallSize, color)
         // The click lambda captures scores, so the dialog shows the values passed when the header
         // was built.
         header.findViewById<TextView>(R.id.explainTv).setOnClick {
@@ -174,29 +169,41 @@
     }
 
     /**
+     * Writes one header score as a bold number followed by the unit. The unit size and colour are
+     * passed in because the header must not depend on mContext, which the lazy fields read.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setHeaderScore(header: View, viewId: Int, score: String, unitSize: Float, unitColor: Int) {
+        val scoreTv = header.findViewById<TextView>(viewId)
+        scoreTv.text = buildSpan {
+            style(Typeface.BOLD) { addText(score) }
+            absoluteSize(unitSize) { foregroundColor(unitColor) { addText("分") } }
+        }
+    }
+
+    /**
+     * Writes one dialog score in the sizes and colours held by the lazy fields.
+     */
+    private fun setDialogScore(view: View, viewId: Int, score: String) {
+        val scoreTv = view.findViewById<TextView>(viewId)
+        scoreTv.text = buildSpan {
+            absoluteSize(bigSize) {
+                foregroundColor(bigColor) { addText(score) }
+            }
+            absoluteSize(smallSize) {
+                foregroundColor(smallColor) { addText("分") }
+            }
+        }
+    }
+
+    /**
      * ss must hold at least two values, shown in order in the two rows. Each is drawn as a large
      * coloured number with a smaller unit in a second colour.
      */
     private fun showExplainDialog(context: Context, vararg ss: String) {
         val view = View.inflate(context, R.layout.dialog_explain, null)
-        val scoreOneRightTv = view.findViewById<TextView>(R.id.scoreOneRightTv)
-        scoreOneRightTv.text = buildSpan {
-            absoluteSize(bigSize) {
-                foregroundColor(bigColor) { addText(ss[0]) }
-            }
-            absoluteSize(smallSize) {
-                foregroundColor(smallColor) { addText("分") }
-            }
-        }
-        val scoreTwoRightTv = view.findViewById<TextView>(R.id.scoreTwoRightTv)
-        scoreTwoRightTv.text = buildSpan {
-            absoluteSize(bigSize) {
-                foregroundColor(bigColor) { addText(ss[1]) }
-            }
-            absoluteSize(smallSize) {
-                foregroundColor(smallColor) { addText("分") }
-            }
-        }
+        setDialogScore(view, R.id.scoreOneRightTv, ss[0])
+        setDialogScore(view, R.id.scoreTwoRightTv, ss[1])
         // Built through the fragment, so the dialog is tied to contextFragment rather than to the
         // context argument.
         val dialog = contextFragment.dialog1b {
